A report that starts before the Enterprise Manager connection is up polls the connection flag in fixed 30-second sleeps. When the connection comes up, the report still finishes its current sleep, so attributes reach the topology store up to 30 seconds late for no reason.

An interrupted report thread is handled poorly too. It runs through all of its remaining tries at once and logs an error for each one.

The reporting thread should go on as soon as the connection is reported up. It should stop waiting at once when interrupted. The overall limit of about five minutes should stay. The agent and infrastructure reports should share one waiting and posting path, so they cannot drift apart.

Both report methods start the same way. They keep a local counter and loop while the static `emStatus` flag is false and `connectionWaitCounter++ < 10`. Each pass logs a debug line and calls `TimeUnit.SECONDS.sleep(30)`. The flag is only read between sleeps. Whatever `setEmStatus(true)` does in the middle of a sleep, the waiting thread only sees it when that sleep ends.

The connection observer in the service calls `setEmStatus(true)` and `setEmStatus(false)`. That is the exact moment a waiting report could go on, but nothing tells the waiting thread. This is the root of the delay: it is a polling loop with no wake-up signal.

Take a report that enters the loop while the flag is false, with the connection coming up two seconds later. Today the thread sleeps the full 30 seconds, rechecks the flag, finds it true and posts at about the 30-second mark. With a wake-up signal it would post at about two seconds.

If the connection never comes up, both versions should give up after ten slices of 30 seconds, 300 seconds in all, and then send nothing. That bound is worth keeping, since callers probably rely on a report call returning eventually.

The interrupt path is the second weakness. When `sleep` throws, the catch block restores the interrupt flag and the loop goes on. Every later `sleep` then throws at once. An interrupted thread therefore burns all of its remaining counter values without waiting and logs one error per value. Up to ten identical error lines can appear, and the loop ends only because the counter runs out.

Interruption almost always means someone wants the thread to stop. I want the wait to end on the first interrupt, with one error line and the interrupt flag still set. After that, the flag should be read one last time, just as the present code reads it after the loop.

For the signal, I use a plain static monitor, `emStatusLock`, with `TimeUnit.NANOSECONDS.timedWait`. `setEmStatus` takes the monitor, sets the `AtomicBoolean` and calls `notifyAll`. Every waiting report wakes and rechecks the flag. I keep the `AtomicBoolean` rather than replacing it. The final `emStatus.get()` checks still read it, and `setEmStatus` keeps its exact signature, so the service's calls compile unchanged.

I considered a `CountDownLatch`, but it only ever opens once. The flag here goes up and down as the connection drops and returns, so a latch would need replacing on each drop, and resetting it races with waiting threads. A `ReentrantLock` with a `Condition` would work, but needs new imports and gains nothing over a monitor that is held only for a moment. Shortening the sleep to poll more often would only shrink the delay, not remove it, and would wake idle threads for nothing.

The wait is split into ten slices of 30 seconds, with constants `EM_CONNECTION_WAIT_TRIES` and `EM_CONNECTION_WAIT_SLICE_SECONDS`. This keeps the existing debug line once per slice, with the same text, and keeps the 300-second ceiling. Inside a slice, I loop on a deadline taken from `System.nanoTime()`.

That inner loop is needed for two reasons. `wait` may return spuriously. It also returns on `setEmStatus(false)`, which notifies just the same. In both cases the flag is still down, and the thread should keep waiting only for what is left of the slice rather than start a fresh 30 seconds. When `remaining` reaches zero or below, the inner loop exits and the outer counter moves on.

`timedWait` releases the monitor while waiting, so `setEmStatus` never blocks behind a waiting report for longer than a recheck. If the thread is already interrupted when it arrives, `timedWait` throws at once. It then logs a single error, breaks out and returns whatever the flag holds.

The post and reply handling is also copied between the two methods. Only the debug call and indentation differ. I move the post to `TOPOLOGY_STORE_PATH` into a private `postGraph`. It keeps the same status-class arithmetic: 201 divided by 100 gives 2 and is logged as success, 503 gives 5 and is only logged, and 404 gives 4 and also calls `AttributeDecoratorService.setKEnableFeature(false)`. The error texts stay exactly as they are. The explanatory comments move from the first method into the helper's javadoc, so they stay true.

I leave the null check on `IAgent_getIsengardServerConnection()` where it is, in `reportAttributes` only. `reportInfraAttributes` never had it. There, a missing connection ends in the catch block that logs the exception. Silently skipping instead would change what that method logs, which is not part of this task. `postGraph` declares `throws Exception` so that whatever `doPost` throws still reaches the existing catch blocks, which already catch `Exception`. Neither report method's signature changes, so the configuration class's call to `reportAttributes` is unaffected.

The class comment says each method "waits up to ten 30-second sleeps", which stops being accurate, so I reword it to say that `setEmStatus` wakes waiting reports. The comments that sat on the old wait loop go into `waitForEmConnection`, reworded for slices and for the new interrupt behaviour.

A test should pin down three things. First, a report started with the flag down, and a second thread calling `setEmStatus(true)` shortly after, completes well under 30 seconds. Second, a thread interrupted before calling a report returns at once, logs the interrupt error only once and still has its interrupt flag set. Third, a `setEmStatus(false)` notice during the wait does not end the wait early or restart the slice.

@@ -1,8 +1,9 @@
 /*
  * Sends decorated attributes to the Enterprise Manager's topology store as a graph with one vertex
  * and no edges. The two report methods read a static connection flag set through setEmStatus. Each
- * waits up to ten 30-second sleeps for the flag, builds JSON with the matching static builder and
- * posts it to /apm/appmap/ats/graph/store. Any non-2xx reply is logged, and a 4xx reply also
+ * waits up to ten 30-second slices for the flag, waking as soon as setEmStatus reports the
+ * connection up, builds JSON with the matching static builder and posts it to
+ * /apm/appmap/ats/graph/store through one shared helper. Any non-2xx reply is logged, and a 4xx reply also
  * disables AttributeDecoratorService through its static flag. buildAttributesJson describes the
  * agent itself, while buildInfraAttributesJson describes the node named in a trace event's
  * parameters.
@@ -39,6 +40,14 @@
 	 * arrives.
 	 */
 	private static AtomicBoolean emStatus = new AtomicBoolean(false);
+	/**
+	 * Monitor that waiting reports block on. setEmStatus notifies it, so a waiting report goes on
+	 * at once instead of finishing its current 30-second slice.
+	 */
+	private static final Object emStatusLock = new Object();
+	private static final int EM_CONNECTION_WAIT_TRIES = 10;
+	private static final long EM_CONNECTION_WAIT_SLICE_SECONDS = 30;
+	private static final String TOPOLOGY_STORE_PATH = "/apm/appmap/ats/graph/store";
 	private IAgent fAgent;
 
 	public AttributeDecorationReportUtil(IAgent agent) {
@@ -46,52 +55,23 @@
 	}
 
 	public void setEmStatus(Boolean emStatusValue) {
-		emStatus.set(emStatusValue);
+		synchronized (emStatusLock) {
+			emStatus.set(emStatusValue);
+			// Wakes every waiting report; each rechecks the flag and keeps waiting if it is down.
+			emStatusLock.notifyAll();
+		}
 	}
 
 	public void reportAttributes(Map<String, Object> topologyAttributes) throws IOException {
-		int connectionWaitCounter = 0;
-		// The post-increment allows ten sleeps, counter values 0 to 9, so at most 300 seconds; the
-		// flag is checked before each sleep, so waiting ends as soon as the connection is up.
-		while(!emStatus.get() && connectionWaitCounter++ < 10){
-			try {
-				log.debug(sModule,className + ":Waiting for EM connection to be up, sleeping for 30 seconds");
-				TimeUnit.SECONDS.sleep(30);
-			} catch (InterruptedException e) {
-				// Restoring the interrupt flag makes each later sleep throw at once, so the
-				// remaining tries pass without waiting, each logging an error, before the flag is
-				// checked.
-				Thread.currentThread().interrupt();
-				log.error(sModule,className + ":Thread waiting for EM connection to be up interrupted");
-			}
-		}
 		// If the connection is still down after the wait, nothing is built or sent for this call.
-		if(emStatus.get()){
+		if(waitForEmConnection()){
 			try {
 				Vertex vertex = new Vertex();
 				Graph graph = new Graph();
 				final String atcAttributeJson = buildAttributesJson(topologyAttributes, this.fAgent, vertex, graph);
 				log.debug(sModule,className + ":Attributes reported from Agent Attribute Decorator extension to Enterprise Manager are" + atcAttributeJson);
 				if(fAgent.IAgent_getIsengardServerConnection() != null){
-					// Posts through the post office of the currently connected server.
-					RemoteHttpCallClient client = new RemoteHttpCallClient(fAgent.IAgent_getIsengardServerConnection().getConnectedServer().getPostOffice());
-					RemoteHttpResponse response = client.doPost("/apm/appmap/ats/graph/store", atcAttributeJson, null);
-					// Integer division keeps only the status class: 201 gives 2 and counts as
-					// sent, while 503 gives 5 and is only logged.
-					if(response.getHttpCode() / 100 != 2){
-						log.error(sModule,className + ":Unexpected respond from topology store: " + response.getHttpCode()
-								+ " " + response.getReasonPhrase() + " Body:"
-								+ (response.getResponseBody() == null ? null : new String(response.getResponseBody())) );
-					}else{
-						AttributeDecorationUtil.logDebug(sModule,className + ":Agent Attribute Decorator extension attributes sent to EM successfully");
-					}
-					// A 4xx reply, such as 404 giving 4, is logged as a missing API and turns off
-					// the scheduled reports of every AttributeDecoratorService instance.
-					if(response.getHttpCode() / 100 == 4) {
-						log.error(sModule,className + ":Agent Attribute Decoration extension, can't find required API.Incompatiable Enterprise Manager or Agent version..");
-						log.error(sModule,className + ":Agent Attribute Decoration extension has been stopped");
-						AttributeDecoratorService.setKEnableFeature(false);
-					}
+					postGraph(atcAttributeJson);
 				}
 			} catch (Exception e) {
 				// Failures while building or posting are logged here and not rethrown to the
@@ -105,39 +85,70 @@
 	 * event through buildInfraAttributesJson.
 	 */
 	public void reportInfraAttributes(Map<String, String> topologyAttributes, TransactionComponentData event) throws IOException {
-		int connectionWaitCounter = 0;
-		while(!emStatus.get() && connectionWaitCounter++ < 10){
-			try {
-				log.debug(sModule,className + ":Waiting for EM connection to be up, sleeping for 30 seconds");
-				TimeUnit.SECONDS.sleep(30);
-			} catch (InterruptedException e) {
-				log.error(sModule,className + ":Thread waiting for EM connection to be up interrupted");
-				Thread.currentThread().interrupt();
-			}
-		}
-		if(emStatus.get()){
+		if(waitForEmConnection()){
 			try {
 				Vertex vertex = new Vertex();
 				Graph graph = new Graph();
 				final String atcAttributeJson = buildInfraAttributesJson(topologyAttributes, vertex, graph, event);
 				AttributeDecorationUtil.logDebug(sModule,className + ":Attributes reported from Agent Attribute Decorator extension to Enterprise Manager are" + atcAttributeJson);
-				RemoteHttpCallClient client = new RemoteHttpCallClient(fAgent.IAgent_getIsengardServerConnection().getConnectedServer().getPostOffice());
-				RemoteHttpResponse response = client.doPost("/apm/appmap/ats/graph/store", atcAttributeJson, null);
-				if(response.getHttpCode() / 100 != 2){
-					log.error(sModule,className + ":Unexpected respond from topology store: " + response.getHttpCode()
+				postGraph(atcAttributeJson);
+			} catch (Exception e) {
+				log.error(className + ":" + e);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the connection flag is up or ten 30-second slices have passed, and returns the
+	 * flag. The post-increment allows ten slices, counter values 0 to 9, so at most 300 seconds.
+	 * setEmStatus wakes every waiting report, so the wait ends as soon as the connection is up
+	 * rather than at the end of the current slice. An interrupt restores the thread's interrupt
+	 * flag, is logged once and ends the wait at once; the flag is then read one last time.
+	 */
+	private boolean waitForEmConnection() {
+		synchronized (emStatusLock) {
+			int connectionWaitCounter = 0;
+			while(!emStatus.get() && connectionWaitCounter++ < EM_CONNECTION_WAIT_TRIES){
+				log.debug(sModule,className + ":Waiting for EM connection to be up, sleeping for 30 seconds");
+				long remaining = TimeUnit.SECONDS.toNanos(EM_CONNECTION_WAIT_SLICE_SECONDS);
+				final long deadline = System.nanoTime() + remaining;
+				try {
+					// Spurious wake-ups and notices that leave the flag down only use up what is
+					// left of the current slice.
+					while(!emStatus.get() && remaining > 0){
+						TimeUnit.NANOSECONDS.timedWait(emStatusLock, remaining);
+						remaining = deadline - System.nanoTime();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.error(sModule,className + ":Thread waiting for EM connection to be up interrupted");
+					break;
+				}
+			}
+			return emStatus.get();
+		}
+	}
+
+	/**
+	 * Posts the JSON to the topology store through the post office of the currently connected
+	 * server. Integer division keeps only the status class: 201 gives 2 and counts as sent, while
+	 * 503 gives 5 and is only logged. A 4xx reply, such as 404 giving 4, is logged as a missing
+	 * API and turns off the scheduled reports of every AttributeDecoratorService instance.
+	 */
+	private void postGraph(String atcAttributeJson) throws Exception {
+		RemoteHttpCallClient client = new RemoteHttpCallClient(fAgent.IAgent_getIsengardServerConnection().getConnectedServer().getPostOffice());
+		RemoteHttpResponse response = client.doPost(TOPOLOGY_STORE_PATH, atcAttributeJson, null);
+		if(response.getHttpCode() / 100 != 2){
+			log.error(sModule,className + ":Unexpected respond from topology store: " + response.getHttpCode()
 					+ " " + response.getReasonPhrase() + " Body:"
 					+ (response.getResponseBody() == null ? null : new String(response.getResponseBody())) );
-				}else{
-					AttributeDecorationUtil.logDebug(sModule,className + ":Agent Attribute Decorator extension attributes sent to EM successfully");
-				}
-				if(response.getHttpCode() / 100 == 4) {
-					log.error(sModule,className + ":Agent Attribute Decoration extension, can't find required API.Incompatiable Enterprise Manager or Agent version..");
-					log.error(sModule,className + ":Agent Attribute Decoration extension has been stopped");
-					AttributeDecoratorService.setKEnableFeature(false);
-				}
-			} catch (Exception e) {
-				log.error(className + ":" + e);
-			}
+		}else{
+			AttributeDecorationUtil.logDebug(sModule,className + ":Agent Attribute Decorator extension attributes sent to EM successfully");
+		}
+		if(response.getHttpCode() / 100 == 4) {
+			log.error(sModule,className + ":Agent Attribute Decoration extension, can't find required API.Incompatiable Enterprise Manager or Agent version..");
+			log.error(sModule,className + ":Agent Attribute Decoration extension has been stopped");
+			AttributeDecoratorService.setKEnableFeature(false);
 		}
 	}
 
